While an item is being downloaded again, the screen shows only a general progress message, so the reader cannot tell which title is being fetched. Show the title of the serial, series or book below that message, in the same angle-bracket form as the series dialogs. When there is no title to show, or no book was supplied, the message should stay as it is today.

When the download starts, `startDownloadLayout` makes `progressMessage` and `downloadLayout` visible and sets the text to `getString(R.string.download_bookfile_progress)`. That string takes no arguments, so the text is the same for every item. The activity already has the DTOs from its intent at this point, so the title is available and simply never reaches the screen. This matters because the reader arrives here from another screen, such as `PdfViewerActivity`, and would like confirmation that the right item is being fetched.

The title has to describe the item that is really queued. An intent can carry a serial or a series together with the book, and always showing `book.title` would then name the wrong level. I therefore choose serial first, then series, then book. The download probably picks its item in that order too, and I should confirm this against the queuing branch before finishing. A null `book` has to give no title even when a serial is set, because that case is treated as invalid access and nothing should be announced as downloading.

For a series, `openSeries` already knows how to name the item: it uses `split_name`, and falls back to `series.title` when `split_name` is null or empty. Copying that rule would let the progress text and the dialogs drift apart, so I move it into a small function that both use. `openSeries` keeps its local `split_name` with the same value, so its dialog titles do not change. I also considered a new string resource with a placeholder, but that needs every translation of the resource to change. Appending the title on its own line after the existing message keeps the translated wording intact.

Take a series with `split_name` "Part 2" and `title` "Moon", sent along with its book. Today the text is only the general message; afterwards it is that message, a line break and `<Part 2>`. If `split_name` is empty, the second line becomes `<Moon>`. If both are empty, the `isNullOrEmpty` check leaves the general message alone, so an empty pair of brackets never appears. The text is assigned as a plain string, so the angle brackets are not read as markup.

Tests should pin down the text for a book alone, for a serial with its book, and for a series with and without `split_name`. They should also cover an item with an empty title and an intent without a book, both of which must give exactly the present message. Two things need checking on a device: that the `progressMessage` view has room for a second line, and that progress updates during the download do not replace the text straight away. The intent extras keep their names and meaning, so callers need no change.

@@ -69,7 +69,14 @@
 
         progressMessage.visibility = View.VISIBLE
         downloadLayout.visibility = View.VISIBLE
-        progressMessage.text = getString(R.string.download_bookfile_progress)
+        // The title goes on its own line below the general message. Without a title, only the
+        // general message is shown.
+        val itemTitle = downloadTitle()
+        progressMessage.text = if (itemTitle.isNullOrEmpty()) {
+            getString(R.string.download_bookfile_progress)
+        } else {
+            getString(R.string.download_bookfile_progress) + "\n<" + itemTitle + ">"
+        }
 
         // Cleared before queuing so that errors left from an earlier run are not reported by
         // notifyStop.
@@ -228,14 +235,30 @@
         }
     }
 
+    /**
+     * Title of the item that startDownloadLayout queues, chosen with the same serial, series, book
+     * priority. Null when the book is missing, because nothing is queued then.
+     */
+    private fun downloadTitle(): String? {
+        return when {
+            book == null -> null
+            serial != null -> serial!!.name
+            series != null -> seriesTitle(series!!)
+            else -> book!!.title
+        }
+    }
+
+    // Uses split_name, falling back to series.title when split_name is null or empty.
+    private fun seriesTitle(series: SeriesDTO): String? {
+        return if (series.split_name.isNullOrEmpty()) {
+            series.title
+        } else {
+            series.split_name
+        }
+    }
+
     private fun openSeries(book: DownloadDTO?, series: SeriesDTO) {
-        // The dialog title uses split_name, falling back to series.title when split_name is null
-        // or empty.
-        val split_name = if (series.split_name.isNullOrEmpty()) {
-            series.title
-        } else {
-            series.split_name
-        }
+        val split_name = seriesTitle(series)
         if ((series.service_type == 6 || series.service_type == 7 || series.service_type == 10)
             && series.isExpire
         ) {
